When an application to cancel an order fails, the reason and the extra info that went with it are gone. The presenter passes them on and keeps nothing, so the user has to enter everything again. The order screen should be able to find out that the last cancel application for the current order failed, read back what was entered, and send the same application again. This must never offer text that belongs to another order, nor an application that is still under way, succeeded or has become pointless. Existing calls and view callbacks stay as they are.

The cancel application is the one cancel step here that carries something a person has entered. applyCancelOrder takes reason and extend_info, hands both straight to playerController.applyCancleOrder together with orderId, and forgets them. Agreeing to a cancellation or completing the order sends only the order id, so tapping again costs nothing. Losing a written reason does cost something, and that is the gap I want to close.

The callback has two ways to go wrong. If checkCallbackData returns false, it simply returns, and nothing in these lines records that the application did not get through. If the answer arrives but isErrorNone is false, the view receives requestDataFail with the error reason. In neither case does the presenter know afterwards what was being sent.

The view cannot reliably work this out by itself either. On success the callback calls applycanCleOrder and then also requestDataFail with the same answer's error reason. A screen that treats every requestDataFail as a failed application would therefore offer to repeat one that has just been accepted. I leave that double call alone, since the screen may use it to show the server's text, but it means the presenter has to give an explicit answer to whether there is something to send again.

So I keep the latest application as a small object holding the order id, the reason, the extend_info and a failed mark. applyCancelOrder creates it and sends it. canRetryCancelOrder says whether it failed, getFailedCancelReason and getFailedCancelExtendInfo return the entered text so that a form can be filled in again, and retryCancelOrder sends it once more. The retry returns false and makes no request when there is nothing to repeat.

A simpler way would be three more string fields beside orderId plus a boolean. I decide against it because of overlapping requests. If two applications are sent one after the other and the first fails late, shared fields would mark the second as failed although its answer is still outstanding. With one object per application, each callback marks only its own object, and a superseded one is no longer reachable from the presenter. No comparison is needed in the callback.

Another way would be to add a new method to the view interface that delivers the failed text. That would oblige every implementation of IOrderDetailsView to change, and OrderDetailsActivity passes itself to the constructor as that view. Questions the screen may ask when it wants to are compatible with what exists, and a screen that never asks behaves as before.

The moment at which the failed mark is set matters. checkCallbackData probably informs the user in some way when it rejects an answer, and requestDataFail certainly runs view code. If that code asks canRetryCancelOrder on the spot, it should already get the right answer. I therefore set the mark before the check and take it back in the success branch ahead of applycanCleOrder. By the time the success branch reaches requestDataFail, the mark is false, so the ambiguity described above does no harm.

While a request is under way the mark is false, because a new application starts unmarked and retryCancelOrder clears the mark before sending. A double tap on a retry button thus sends one request: the first call returns true, the second returns false until an answer has arrived. A second direct call of applyCancelOrder still sends a second request, exactly as it does today.

The remembered application belongs to one order. The activity calls setOrderId from more than one place, once with order.getOrder_no() and once with form.orderId, so the presenter can be pointed at another order during its life. setOrderId now drops the application if it was made for a different id and keeps it if the id is the same. The comparison allows for a null id, because the setter accepts one today. Going to another order and back does not bring the text back, which I find acceptable for something held only in memory.

Two successful actions make an old application pointless: agreeing to the cancellation, and completing the order. Both callbacks drop it before they notify the view. Since the answer may come after a switch to another order, each method notes the order id when it sends, and only an application for that id is dropped. Refusing a cancellation leaves the application in place, because the user may well still want to send their own.

Take an order id of A1 and a call applyCancelOrder("changed plans", "call first"), answered with an error whose reason is "busy". Under the present lines the view gets requestDataFail("busy") and the presenter holds nothing but A1. Under the new lines the view gets the same call, and canRetryCancelOrder is true, getFailedCancelReason returns "changed plans" and getFailedCancelExtendInfo returns "call first". retryCancelOrder then sends A1 with those two values again and returns true.

Now let that retry succeed. The view gets applycanCleOrder and requestDataFail just as it does now, canRetryCancelOrder is false during both calls, and the reason getter returns null. If setOrderId("B2") comes instead of the retry, the application for A1 is dropped, and retryCancelOrder returns false without calling the controller. That is the case I care about most, because sending one order's reason under another order would be worse than losing it.

A test should use a controller stand-in that holds on to the callbacks. It should pin down that a rejected answer and an answer refused by checkCallbackData both allow a retry with identical arguments, that nothing can be retried while a request is open, and that a late failure of an earlier application leaves a newer one unmarked. It should also cover setOrderId with the same and with a different id, and a late agreeCancleOrder answer for A1 that must not discard a failed application for B2. Asking from inside requestDataFail deserves its own case, for both outcomes.

The fields are not synchronised. The callbacks touch the view directly, so they probably arrive on the main thread, where the screen would also ask its questions; that is worth confirming in the controller. Beyond that nothing has to change elsewhere: applyCancelOrder keeps its signature and its request, and the screen can take up the retry whenever it has a button for it.

@@ -14,6 +14,7 @@
 	private IPlayerController playerController;
 	private IOrderDetailsView iview;
 	private String orderId;
+	private CancelRequest cancelRequest;
 
 	public OrderDetailsPresenter(IOrderDetailsView iview) {
 		super();
@@ -27,6 +28,9 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+		if (cancelRequest != null && !cancelRequest.isFor(orderId)) {
+			cancelRequest = null;
+		}
 	}
 
 	@Override
@@ -127,13 +131,56 @@
 	}
 
 	public void applyCancelOrder(String reason, String extend_info) {
-		playerController.applyCancleOrder(orderId, reason, extend_info, new RequestDataCallback<OrderDetailsP>() {
-			@Override
-			public void dataCallback(OrderDetailsP data) {
-				if (!checkCallbackData(data, false)) {
-					return;
-				}
-				if (data.isErrorNone()) {
+		cancelRequest = new CancelRequest(orderId, reason, extend_info);
+		sendCancelRequest(cancelRequest);
+	}
+
+	/**
+	 * Whether the last cancel application for the current order failed and can be sent again.
+	 */
+	public boolean canRetryCancelOrder() {
+		return cancelRequest != null && cancelRequest.failed;
+	}
+
+	/**
+	 * The reason of the failed cancel application, null if there is none to send again.
+	 */
+	public String getFailedCancelReason() {
+		return canRetryCancelOrder() ? cancelRequest.reason : null;
+	}
+
+	/**
+	 * The extend_info of the failed cancel application, null if there is none to send again.
+	 */
+	public String getFailedCancelExtendInfo() {
+		return canRetryCancelOrder() ? cancelRequest.extend_info : null;
+	}
+
+	/**
+	 * Sends the failed cancel application again, unchanged.
+	 *
+	 * @return false if there is nothing to send again; no request is made then
+	 */
+	public boolean retryCancelOrder() {
+		if (!canRetryCancelOrder()) {
+			return false;
+		}
+		cancelRequest.failed = false;
+		sendCancelRequest(cancelRequest);
+		return true;
+	}
+
+	private void sendCancelRequest(final CancelRequest sentCancel) {
+		playerController.applyCancleOrder(sentCancel.orderId, sentCancel.reason, sentCancel.extend_info, new RequestDataCallback<OrderDetailsP>() {
+			@Override
+			public void dataCallback(OrderDetailsP data) {
+				// set first, so that the view can already ask while it is told of the failure
+				sentCancel.failed = true;
+				if (!checkCallbackData(data, false)) {
+					return;
+				}
+				if (data.isErrorNone()) {
+					sentCancel.failed = false;
 					iview.applycanCleOrder(data);
 					iview.requestDataFail(data.getError_reason());
 				} else {
@@ -144,6 +191,7 @@
 	}
 
 	public void agreeCancleOrder() {
+		final String closedOrderId = orderId;
 		playerController.agreeCancleOrder(orderId, new RequestDataCallback<OrderDetailsP>() {
 			@Override
 			public void dataCallback(OrderDetailsP data) {
@@ -151,6 +199,7 @@
 					return;
 				}
 				if (data.isErrorNone()) {
+					dropCancelRequest(closedOrderId);
 					iview.agreeCancleOrder(data);
 				} else {
 					iview.requestDataFail(data.getError_reason());
@@ -176,6 +225,7 @@
 	}
 
 	public void completeOrder() {
+		final String closedOrderId = orderId;
 		playerController.completeOrder(orderId, new RequestDataCallback<OrderDetailsP>() {
 			@Override
 			public void dataCallback(OrderDetailsP data) {
@@ -183,6 +233,7 @@
 					return;
 				}
 				if (data.isErrorNone()) {
+					dropCancelRequest(closedOrderId);
 					iview.completeOrder(data);
 				} else {
 					iview.requestDataFail(data.getError_reason());
@@ -194,4 +245,30 @@
 	public UserDetailP getUserSelf() {
 		return UserControllerImpl.getInstance().getCurrentLocalUser();
 	}
+
+	private void dropCancelRequest(String closedOrderId) {
+		if (cancelRequest != null && cancelRequest.isFor(closedOrderId)) {
+			cancelRequest = null;
+		}
+	}
+
+	/**
+	 * One cancel application as it was sent, kept so that it can be sent again.
+	 */
+	private static class CancelRequest {
+		private final String orderId;
+		private final String reason;
+		private final String extend_info;
+		private boolean failed;
+
+		CancelRequest(String orderId, String reason, String extend_info) {
+			this.orderId = orderId;
+			this.reason = reason;
+			this.extend_info = extend_info;
+		}
+
+		boolean isFor(String otherOrderId) {
+			return orderId == null ? otherOrderId == null : orderId.equals(otherOrderId);
+		}
+	}
 }
